A lineup cursor holds players of whichever teams the query returned, but it can only hand back one row or every row. Anyone who wants a single side's lineup, or the sides separately, has to read everything and sort it out by team id afterwards, stepping around null entries on the way.

Let callers read the lineup of one given team, and read all rows split per team, in cursor order and with the alias prefix respected. Unusable rows should be left out of these results, and rows without a team should stay reachable. Existing reads must behave exactly as today.

The cursor turns rows into Lineup objects, and today it offers two shapes of result: a single row through get, or the complete list through getAll. The team id is a column like any other, exposed for the current row by getTeamIdVal, which returns getStringOrNull for the prefixed TEAM_ID column. Nothing here uses it to select or arrange rows.

That is an awkward gap for this particular table. A lineup belongs to a match, and a match has two sides, so a query by match probably returns both teams in one cursor. The natural question is then which players belong to this side, and the present answer is to read the lot and compare team ids outside. I know that the match detail presenter wraps loaded data in a LineupCursor and adds the result of get to a list of lineups, so gathering rows by hand is already how the class gets used.

A second wrinkle makes that outside loop easy to get wrong. The comment in getAll says that a row whose _id reads as 0 adds a null entry, and fromCursor does return null in that case. Anyone splitting the list by team must therefore check each entry before touching teamId. A loop that forgets this works until such a row turns up.

I want two reads. One takes a team id and returns that team's rows; the other returns every usable row grouped by team id. They answer different needs: a caller that knows the home team id wants the first, while a caller that only has the cursor wants the second and can learn the team ids from its keys. Offering only the first would force that caller to discover the ids separately and then walk the cursor once per team.

A tempting alternative is to give the cursor a team through its constructor and let every read honour it. I reject that because get takes a cursor position. With a filter in place, position 0 would have to mean either the first row or the first row of the team, and the cursor's own count would disagree with the list. Separate methods leave the meaning of positions alone. Another alternative is to narrow the query itself, which remains the better choice when only one team is ever needed, but it does not help someone who already holds a cursor with both sides in it.

The comparison deserves its own small method, isForTeam, next to getTeamIdVal. It builds on that accessor, so the alias prefix is applied where the accessor already applies it, and a cursor built with a prefix such as "l_" filters on the prefixed column without further work. It is public like its neighbour, since someone stepping through the cursor by hand can use the same test on the current row.

The null case has to be settled explicitly. getStringOrNull suggests that a missing team id comes back as null, so isForTeam treats a null argument as asking for rows without a team: null matches null, and a non-null row id is compared with equals. The grouped read follows the same rule by using null as a key, which LinkedHashMap accepts. Both reads then agree on where a teamless row goes, and no usable row silently vanishes from the grouping.

Rows that fromCursor rejects are left out of both new results. In getAll the null entry at least keeps list index and cursor position aligned, which is a reason to leave that method as it is. In a filtered or grouped list that alignment is gone anyway, so a null would carry no information and only invite a NullPointerException. Because the two families now differ, I extend the comment in getAll and the one in fromCursor, so that a reader of either learns which reads pass the null on and which drop it.

Take a cursor with five rows, given as _id and team id: 1 with "10", 2 with "20", 3 with "10", 0 with "20", and 5 with no team. Today getAll() gives five entries, the fourth of them null, and the caller has to sort them. It gives precisely the same afterwards. The new read for team "10" gives the lineups with _id 1 and 3, the one for "20" gives only _id 2, and the one for null gives _id 5. The grouped read gives the keys "10", "20" and null in that order, holding 1 and 3, then 2, then 5.

Order matters, because a query will often be sorted already, perhaps on the sort order column. Both reads append rows as they meet them, so the sorting survives inside each team. For the groups I use a LinkedHashMap and return that type rather than a plain Map, so teams come out in the order of their first usable row. Returning the concrete type also fits the existing methods, which declare ArrayList.

The full getAll takes a ContentResolver and a maxDepth next to closeCursor. I do not repeat those two on the new reads: filtering and grouping need nothing from a resolver, and getAll() itself passes null and 0 for them. Closing is different, because a caller may well be finished with the cursor after a single read. Each new method therefore has a short form that leaves the cursor open and a form with closeCursor, which closes it after the walk just as getAll does.

Edge cases mostly follow from the walk. On an empty cursor moveToFirst returns false, so the results are an empty list and an empty map. An unknown team id also gives an empty list rather than null, so callers can iterate without a check. A team whose only rows have _id 0 gets no key at all, since its list is created only once there is a lineup to put in it. The walk starts at the first row whatever the position was, and it ends past the last one, so a caller must not make these calls in the middle of its own loop over the same cursor; the method comments say so.

In the single-team read I check the team before building the object, which avoids filling a Lineup for the other side only to throw it away. The grouped read needs every usable row, so it builds first and reads teamId from the result. I considered deriving the single-team read from the grouped one, but that would build everything and would need a fallback for a missing key. Two short loops are easier to follow.

A test can use a MatrixCursor with those five rows. It should pin the ids and order for each team, the null team, an unknown team, the key order of the grouping, and the absence of null entries. It should repeat one read with prefixed column names and an alias prefix, and check that the cursor is closed only when that is requested. One assertion that getAll still returns five entries with the null in fourth place guards the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Reads lineup rows from a wrapped Cursor and builds one Lineup per row, looking up every column
  * by name with an optional alias prefix. get moves to a single position, while getAll walks from
- * the first row. Both fill objects through fromCursor and close the cursor only when asked.
+ * the first row. getAllForTeam and getAllByTeam take the same walk, but keep the rows of one team
+ * or split the rows per team. All of them fill objects through fromCursor and close the cursor
+ * only when asked.
  */
 package nl.vi.model.db;
 
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
@@ -53,6 +56,15 @@
 
     public String getTeamIdVal() {
         return getStringOrNull(prefix + LineupColumns.TEAM_ID);
+    }
+
+    /**
+     * Tells whether the current row belongs to the given team. A null teamId matches only rows
+     * that have no team id.
+     */
+    public boolean isForTeam(String teamId) {
+        String rowTeamId = getTeamIdVal();
+        return rowTeamId == null ? teamId == null : rowTeamId.equals(teamId);
     }
 
     public int getShirtNumberVal() {
@@ -105,6 +117,20 @@
         return getAll(null, false, 0);
     }
 
+    /**
+     * Returns the lineups of one team and leaves the cursor open.
+     */
+    public ArrayList<Lineup> getAllForTeam(String teamId) {
+        return getAllForTeam(teamId, false);
+    }
+
+    /**
+     * Returns all lineups split per team id and leaves the cursor open.
+     */
+    public LinkedHashMap<String, ArrayList<Lineup>> getAllByTeam() {
+        return getAllByTeam(false);
+    }
+
     public ArrayList<Lineup> getAll(final ContentResolver cr, boolean closeCursor) {
         return getAll(cr, closeCursor, 1);
     }
@@ -113,7 +139,8 @@
                                     int maxDepth) {
         Cursor cursor = getWrappedCursor();
         // On an empty cursor moveToFirst returns false, which gives an empty list. A row whose _id
-        // reads as 0 adds a null entry.
+        // reads as 0 adds a null entry, which keeps list positions equal to cursor positions. The
+        // per-team reads below leave such a row out.
         ArrayList<Lineup> list = new ArrayList<Lineup>(cursor.getCount());
 
         if (cursor.moveToFirst()) {
@@ -128,6 +155,63 @@
         }
 
         return list;
+    }
+
+    /**
+     * Walks the whole cursor and returns the rows for which isForTeam holds, in cursor order. The
+     * list is empty when the team has no rows, and it never holds null. The walk leaves the cursor
+     * past its last row, so do not call this while looping over the same cursor.
+     */
+    public ArrayList<Lineup> getAllForTeam(String teamId, boolean closeCursor) {
+        Cursor cursor = getWrappedCursor();
+        ArrayList<Lineup> list = new ArrayList<Lineup>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                // Check the team first, so no objects are built for rows of other teams.
+                Lineup lineup = isForTeam(teamId) ? fromCursor() : null;
+                if (lineup != null) {
+                    list.add(lineup);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        if (closeCursor) {
+            cursor.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * Walks the whole cursor and returns the lineups per team id. Teams come in the order of their
+     * first usable row and each list is in cursor order. Rows without a team id are found under
+     * the null key. The cursor is left past its last row, as in getAllForTeam.
+     */
+    public LinkedHashMap<String, ArrayList<Lineup>> getAllByTeam(boolean closeCursor) {
+        Cursor cursor = getWrappedCursor();
+        LinkedHashMap<String, ArrayList<Lineup>> teams =
+                new LinkedHashMap<String, ArrayList<Lineup>>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                Lineup lineup = fromCursor();
+                if (lineup != null) {
+                    ArrayList<Lineup> team = teams.get(lineup.teamId);
+                    if (team == null) {
+                        team = new ArrayList<Lineup>();
+                        teams.put(lineup.teamId, team);
+                    }
+                    team.add(lineup);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        if (closeCursor) {
+            cursor.close();
+        }
+
+        return teams;
     }
 
 	protected Lineup fromCursor() {
@@ -135,7 +219,7 @@
 		lineup._id = getLongOrNull(prefix + LineupColumns._ID);
 		
 		// A row with _id 0 yields null before any other column is read, so callers can receive
-		// null for such rows.
+		// null for such rows from get and getAll. getAllForTeam and getAllByTeam drop them.
 		if (lineup._id == 0){
 			return null;
 		}
